The two liquidation listings are hard to maintain. What makes one listing different from the other (its title prefix, its template, its row type and the order of its SQL columns) is spread over several methods, and the columns are read through bare numbers. The row loop exists twice as well. Anyone who alters a query has to count positions by hand, and a slip prints the wrong field under a heading. Each listing should be described in one place with its columns named. Titles, templates, printed values, progress, error messages and the existing public methods must stay as they are.

There are two listings here, and the title decides between them. When `titulo` starts with "CONSULTA DE LIQUIDAÇÕES", `exibirRelatorio` calls `getRelatorioConsulta` and fills `/rpt/consulta_liquidacao.jasper`. Any other title goes to `getRelatorioConsultaGeral` and `/rpt/listaliquidacao.jasper`. A listing is therefore really a bundle of four facts: a title prefix, a template, a row bean and a column order. Nothing in the code holds those four facts together.

The column order is the fragile part. Both builders take an `Object[] itm` and pick from it by literal number, and the numbers mean different things in each. The empenho number is `itm[1]` in the consulta builder and `itm[12]` in the general one, while `itm[1]` in the general one is the empenho id. The supplier is `itm[5]` in one and `itm[3]` in the other, where index 5 is never read at all. The only key to this is a prose comment above each method, which has to be compared by eye with the calls below it.

That matters because the SQL is not written here. As I know the program, two dialogs construct `RptListagemLiquidacao` with an already assembled query, a title and a subtitle, and then call `exibirRelatorio`. Someone who adds or moves a column in one of those queries has to come here and renumber. Many of the neighbouring columns are text, so a wrong number often raises no exception and simply prints one field under another's heading.

The second weakness is the duplicated loop. Each builder runs the query through `acesso.getVector`, sets the bar's maximum to the row count minus one, advances it per row, casts, maps and collects. Only the mapping in the middle differs. Any adjustment to how progress is reported has to be made twice, and nothing reminds the maintainer of the second copy.

My answer is a small private abstract class, `Layout<T>`, that carries the template path and owns the loop in `carregar`, leaving one abstract method, `montarLinha`, to turn a row into a bean. `LayoutConsulta` and `LayoutGeral` extend it. Each declares its column positions as `COL_` constants and passes its own template path upward. The template, the bean type and the column order of a listing then sit within one screen of each other, and the title test shrinks to choosing which of the two to create.

I considered only replacing the numbers with constants on the outer class. That does not work well, because the same name needs two values: the number column is 1 in one listing and 12 in the other. The constants would need a prefix per listing, and the loop and the template choice would still be scattered. Putting the constants inside each layout lets both say `COL_NUMERO` without conflict.

I also considered reading columns by name, which would remove positions altogether. But `getVector` hands back plain arrays with no labels, and the queries belong to the callers, so I would have to change how data is fetched and probably add aliases to SQL outside this class. That is a larger and riskier job than naming the positions that already exist. An explicit layout argument on the constructor is tempting too, but the callers pass only a title today, so the prefix test has to remain as the selector anyway.

Take a general listing row with 15 in position 1, 3 in position 12 and "SEO" in position 11. Today the builder sets the type from `itm[11]`, the number from `itm[12]`, and then the id from `itm[1]`, so the bean's id text is "15/03". Under the new code `LayoutGeral` reads the same positions as `COL_TIPO_DESPESA`, `COL_NUMERO` and `COL_ID_EMPENHO`, in the same sequence, and the text is again "15/03". With any other type it is "15" both ways.

That sequence is not cosmetic. `setID_EMPENHO` in the general bean formats with `TIPO_DESPESA` and `NUMERO` at the moment it is called, so calling it first would fail on a null type. I keep the order and the comment that explains it. Moving the formatting into the getter would remove the trap, but it would also shift the moment a null type fails, from building the row to reading the bean, and I prefer to leave that behaviour alone here.

For selection, the title "CONSULTA DE LIQUIDAÇÕES POR FORNECEDOR" gives the consulta template today and gives `LayoutConsulta`, hence the same template, afterwards. "LISTAGEM DE LIQUIDAÇÕES" falls to the general one in both cases. The test stays a case-sensitive `startsWith`, so a lower-case title still lands in the general listing. The prefix itself becomes `PREFIXO_CONSULTA`.

Progress behaves the same at the edges. For five rows the maximum is 4 and the positions run from 0 to 4. For an empty result the maximum is set to minus one and the loop does not run, so an empty list goes to the template, exactly as now. I am not adding a message for empty results, since that would be a visible change nobody asked for here.

`exibirRelatorio` also mixes gathering the header with filling and showing the report, so I separate those steps: `montarParametros` builds the map, `gerarImpressao` loads the rows and fills the template, and `exibirRelatorio` presents the outcome. The boundary of the `try` needs care. Header gathering runs outside it today, so I call `montarParametros` before the `try`, while the title test, the query and the fill remain inside, still ending in the "Falha ao gerar relatório!" dialog when they fail. `gerarImpressao` declares `JRException`, which needs an import.

`getRelatorioConsulta` and `getRelatorioConsultaGeral` are public, so they keep their names, parameters and return types and simply delegate to the matching layout. The one structural difference is that `exibirRelatorio` goes to the layout directly and no longer through them. That would matter only to a subclass overriding one of them, which is improbable for this class but worth a quick search. The row beans remain public with the same getters, because the templates read their properties by name.

A test should pin the mapping, since that is where a slip would hide. Feeding each public method a row whose every position holds a distinct value, and checking every getter, would catch any swapped constant. For the general listing I would include a "SEO" row and a non-"SEO" row, and for both an empty result. `Acesso` and the progress dialog make this awkward to isolate, so a side-by-side print of both listings is the practical minimum.

@@ -1,11 +1,11 @@
 /*
  * Builds one of two JasperReports listings of liquidations from a caller-supplied SQL and shows it
  * in a viewer or prints it. exibirRelatorio loads the current organ's name, crest and state as
- * header parameters, then lets the title choose the layout. A title starting with "CONSULTA DE
- * LIQUIDAÇÕES" sends the query through getRelatorioConsulta into TabelaConsulta beans for one
- * template; any other title goes through getRelatorioConsultaGeral into TabelaConsultaGeral beans
- * for another. Both row builders read the result by column position and move the progress dialog
- * opened by the constructor, which exibirRelatorio disposes at the end.
+ * header parameters, then lets the title choose a Layout. A title starting with "CONSULTA DE
+ * LIQUIDAÇÕES" takes LayoutConsulta, which fills one template with TabelaConsulta beans; any other
+ * title takes LayoutGeral, which fills another with TabelaConsultaGeral beans. Each Layout names
+ * the position of every column it reads, and the shared row loop moves the progress dialog opened
+ * by the constructor, which exibirRelatorio disposes at the end.
  */
 package relatorio;
 
@@ -30,6 +30,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -38,15 +39,19 @@
 
 public class RptListagemLiquidacao {
 
+    /**
+     * Titles starting with this text use LayoutConsulta; all others use LayoutGeral.
+     */
+    private static final String PREFIXO_CONSULTA = "CONSULTA DE LIQUIDAÇÕES";
+
     private Acesso acesso;
     private DlgProgresso progress;
     /**
-     * SQL shared by both row builders; its column order must match the positional indexes of
-     * whichever builder the title selects.
+     * SQL run by the chosen layout; its column order must match that layout's COL_ constants.
      */
     private String cmd = "";
     /**
-     * Printed as the report title, and its prefix also picks the template and the bean type.
+     * Printed as the report title, and its prefix also picks the layout.
      */
     private String titulo = "";
     private String subtitulo = "";
@@ -71,11 +76,10 @@
     }
 
     /**
-     * The header row is read before any report rows, so the bar only moves once a row builder
-     * runs. A fill or print failure is shown in an error dialog and its stack trace printed, and
-     * the progress dialog is disposed afterwards.
-     */
-    public void exibirRelatorio() {
+     * Reads the current organ's row and gathers the header parameters, which are the same for both
+     * layouts.
+     */
+    private Map montarParametros() {
        String cidade = null;
         String secretaria = null;
         String setor = null;
@@ -117,22 +121,35 @@
         parametros.put("exercicio", String.valueOf(Global.exercicio));
         parametros.put("titulo", titulo);
         parametros.put("subtitulo", subtitulo);
-
-
-        JasperPrint impressao = null;
+        return parametros;
+    }
+
+    /**
+     * Case-sensitive prefix test: "CONSULTA DE LIQUIDAÇÕES POR FORNECEDOR" takes the consulta
+     * layout, while "LISTAGEM DE LIQUIDAÇÕES" takes the general one.
+     */
+    private Layout<?> escolherLayout() {
+        if (titulo.startsWith(PREFIXO_CONSULTA)) {
+            return new LayoutConsulta();
+        }
+        return new LayoutGeral();
+    }
+
+    private JasperPrint gerarImpressao(Map parametros) throws JRException {
+        Layout<?> layout = escolherLayout();
+        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(layout.carregar(cmd));
+        return JasperFillManager.fillReport(this.getClass().getResourceAsStream(layout.modelo), parametros, ds);
+    }
+
+    /**
+     * The header row is read before any report rows, so the bar only moves once the layout loads
+     * its rows. A fill or print failure is shown in an error dialog and its stack trace printed,
+     * and the progress dialog is disposed afterwards.
+     */
+    public void exibirRelatorio() {
+        Map parametros = montarParametros();
         try {
-
-            // Case-sensitive prefix test: "CONSULTA DE LIQUIDAÇÕES POR FORNECEDOR" takes this
-            // branch, while "LISTAGEM DE LIQUIDAÇÕES" takes the general one.
-            if (titulo.startsWith("CONSULTA DE LIQUIDAÇÕES")) {
-                List<TabelaConsulta> lista = getRelatorioConsulta(cmd);
-                JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
-                impressao = JasperFillManager.fillReport(this.getClass().getResourceAsStream("/rpt/consulta_liquidacao.jasper"), parametros, ds);
-            } else {
-                List<TabelaConsultaGeral> listaGeral = getRelatorioConsultaGeral(cmd);
-                JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(listaGeral);
-                impressao = JasperFillManager.fillReport(this.getClass().getResourceAsStream("/rpt/listaliquidacao.jasper"), parametros, ds);
-            }
+            JasperPrint impressao = gerarImpressao(parametros);
             if (ver_tela) {
                 // The false argument keeps the application running when the viewer window is
                 // closed.
@@ -152,36 +169,39 @@
     }
 
     /**
-     * Maps columns by index: 0 empenho id, 1 number, 2 date, 3 resource, 4 CPF/CNPJ, 5 supplier, 6
-     * document, 7 liquidated, 8 paid, 9 withheld, 10 account, 11 expense type. Columns 3 to 6 are
-     * read with toString, so they need non-null values. The bar's maximum is size minus one, so
-     * the last index reaches it exactly: with 5 rows the maximum is 4 and positions run 0 to 4.
-     * With no rows the loop does nothing.
+     * One kind of listing: its template and the way a result row becomes a bean of type T.
+     */
+    private abstract class Layout<T> {
+
+        final String modelo;
+
+        Layout(String modelo) {
+            this.modelo = modelo;
+        }
+
+        abstract T montarLinha(Object[] itm);
+
+        /**
+         * The bar's maximum is size minus one, so the last index reaches it exactly: with 5 rows
+         * the maximum is 4 and positions run 0 to 4. With no rows the loop does nothing.
+         */
+        List<T> carregar(String sql) {
+            List<T> lista = new ArrayList<>();
+            Vector qry = acesso.getVector(sql);
+            progress.setMaxProgress(qry.size() - 1);
+            for (int i = 0; i < qry.size(); i++) {
+                progress.setProgress(i);
+                lista.add(montarLinha((Object[]) qry.get(i)));
+            }
+            return lista;
+        }
+    }
+
+    /**
+     * Runs the SQL and maps its rows as LayoutConsulta describes.
      */
     public List<TabelaConsulta> getRelatorioConsulta(String sql) {
-        List<TabelaConsulta> lista = new ArrayList<>();
-        Vector qry = acesso.getVector(sql);
-        progress.setMaxProgress(qry.size() - 1);
-        for (int i = 0; i < qry.size(); i++) {
-            progress.setProgress(i);
-            Object[] itm = (Object[]) qry.get(i);
-            TabelaConsulta tab = new TabelaConsulta();
-            tab.setTIPO_DESPESA(Util.extrairStr(itm[11]));
-            tab.setNUMERO(Util.extrairInteiro(itm[1]));
-            tab.setID_EMPENHO(Util.extrairInteiro(itm[0]));
-            tab.setDATA(Util.parseSqlToBrDate(itm[2]));
-            tab.setID_RECURSO(itm[3].toString());
-            tab.setCPF_CNPJ(itm[4].toString());
-            tab.setFORNECEDOR(itm[5].toString());
-            tab.setDOCUMENTO(itm[6].toString());
-            tab.setLIQUIDADO(Util.extrairDouble(itm[7]));
-            tab.setPAGO(Util.extrairDouble(itm[8]));
-            tab.setRETIDO(Util.extrairDouble(itm[9]));
-            tab.setCONTA(Util.extrairInteiro(itm[10]));
-
-            lista.add(tab);
-        }
-        return lista;
+        return new LayoutConsulta().carregar(sql);
     }
 
     /**
@@ -304,41 +324,52 @@
     }
 
     /**
-     * Maps columns by index: 0 date, 1 empenho id, 2 ficha, 3 supplier, 4 expense, 6 unit, 7
-     * value, 8 due date, 9 resource, 10 document, 11 expense type, 12 number; index 5 is never
-     * read. Columns 3, 9 and 10 are read with toString, so they need non-null values. Progress is
-     * handled as in getRelatorioConsulta.
+     * Resource, CPF/CNPJ, supplier and document are read with toString, so they need non-null
+     * values.
+     */
+    private class LayoutConsulta extends Layout<TabelaConsulta> {
+
+        private static final int COL_ID_EMPENHO = 0;
+        private static final int COL_NUMERO = 1;
+        private static final int COL_DATA = 2;
+        private static final int COL_RECURSO = 3;
+        private static final int COL_CPF_CNPJ = 4;
+        private static final int COL_FORNECEDOR = 5;
+        private static final int COL_DOCUMENTO = 6;
+        private static final int COL_LIQUIDADO = 7;
+        private static final int COL_PAGO = 8;
+        private static final int COL_RETIDO = 9;
+        private static final int COL_CONTA = 10;
+        private static final int COL_TIPO_DESPESA = 11;
+
+        LayoutConsulta() {
+            super("/rpt/consulta_liquidacao.jasper");
+        }
+
+        @Override
+        TabelaConsulta montarLinha(Object[] itm) {
+            TabelaConsulta tab = new TabelaConsulta();
+            tab.setTIPO_DESPESA(Util.extrairStr(itm[COL_TIPO_DESPESA]));
+            tab.setNUMERO(Util.extrairInteiro(itm[COL_NUMERO]));
+            tab.setID_EMPENHO(Util.extrairInteiro(itm[COL_ID_EMPENHO]));
+            tab.setDATA(Util.parseSqlToBrDate(itm[COL_DATA]));
+            tab.setID_RECURSO(itm[COL_RECURSO].toString());
+            tab.setCPF_CNPJ(itm[COL_CPF_CNPJ].toString());
+            tab.setFORNECEDOR(itm[COL_FORNECEDOR].toString());
+            tab.setDOCUMENTO(itm[COL_DOCUMENTO].toString());
+            tab.setLIQUIDADO(Util.extrairDouble(itm[COL_LIQUIDADO]));
+            tab.setPAGO(Util.extrairDouble(itm[COL_PAGO]));
+            tab.setRETIDO(Util.extrairDouble(itm[COL_RETIDO]));
+            tab.setCONTA(Util.extrairInteiro(itm[COL_CONTA]));
+            return tab;
+        }
+    }
+
+    /**
+     * Runs the SQL and maps its rows as LayoutGeral describes.
      */
     public List<TabelaConsultaGeral> getRelatorioConsultaGeral(String sql) {
-        List<TabelaConsultaGeral> lista = new ArrayList<>();
-        Vector qry = acesso.getVector(sql);
-        progress.setMaxProgress(qry.size() - 1);
-        for (int i = 0; i < qry.size(); i++) {
-            progress.setProgress(i);
-            Object[] itm = (Object[]) qry.get(i);
-            TabelaConsultaGeral tab = new TabelaConsultaGeral();
-
-            // TIPO_DESPESA e NUMERO antes de ID_EMPENHO, que depende deles
-            tab.setTIPO_DESPESA(Util.extrairStr(itm[11]));
-            tab.setNUMERO(Util.extrairInteiro(itm[12]));
-            // Unlike TabelaConsulta, this bean turns the integer into display text at this point.
-            tab.setID_EMPENHO(Util.extrairInteiro(itm[1]));
-            tab.setDATA(Util.parseSqlToBrDate(itm[0]));
-            tab.setID_RECURSO(itm[9].toString());
-            tab.setFORNECEDOR(itm[3].toString());
-            tab.setDOCUMENTO(itm[10].toString());
-            tab.setID_FICHA(Util.extrairInteiro(itm[2]));
-            tab.setDESPESA(Util.extrairStr(itm[4]));
-            tab.setID_UNIDADE(Util.extrairStr(itm[6]));
-
-            // The value goes through a double before becoming a BigDecimal, so it carries that
-            // double's decimal text: 0.1 becomes 0.1, not the exact binary fraction.
-            tab.setVALOR(BigDecimal.valueOf(Util.extrairDouble(itm[7])));
-            tab.setVENCIMENTO(Util.parseSqlToBrDate(itm[8]));
-
-            lista.add(tab);
-        }
-        return lista;
+        return new LayoutGeral().carregar(sql);
     }
 
     /**
@@ -467,4 +498,52 @@
             this.ID_EMPENHO =  (TIPO_DESPESA.equals("SEO") ? String.format("%d/%02d", ID_EMPENHO, NUMERO) : String.valueOf(ID_EMPENHO));
         }
     }
+
+    /**
+     * Position 5 of the result is never read. Supplier, resource and document are read with
+     * toString, so they need non-null values.
+     */
+    private class LayoutGeral extends Layout<TabelaConsultaGeral> {
+
+        private static final int COL_DATA = 0;
+        private static final int COL_ID_EMPENHO = 1;
+        private static final int COL_FICHA = 2;
+        private static final int COL_FORNECEDOR = 3;
+        private static final int COL_DESPESA = 4;
+        private static final int COL_UNIDADE = 6;
+        private static final int COL_VALOR = 7;
+        private static final int COL_VENCIMENTO = 8;
+        private static final int COL_RECURSO = 9;
+        private static final int COL_DOCUMENTO = 10;
+        private static final int COL_TIPO_DESPESA = 11;
+        private static final int COL_NUMERO = 12;
+
+        LayoutGeral() {
+            super("/rpt/listaliquidacao.jasper");
+        }
+
+        @Override
+        TabelaConsultaGeral montarLinha(Object[] itm) {
+            TabelaConsultaGeral tab = new TabelaConsultaGeral();
+
+            // TIPO_DESPESA e NUMERO antes de ID_EMPENHO, que depende deles
+            tab.setTIPO_DESPESA(Util.extrairStr(itm[COL_TIPO_DESPESA]));
+            tab.setNUMERO(Util.extrairInteiro(itm[COL_NUMERO]));
+            // Unlike TabelaConsulta, this bean turns the integer into display text at this point.
+            tab.setID_EMPENHO(Util.extrairInteiro(itm[COL_ID_EMPENHO]));
+            tab.setDATA(Util.parseSqlToBrDate(itm[COL_DATA]));
+            tab.setID_RECURSO(itm[COL_RECURSO].toString());
+            tab.setFORNECEDOR(itm[COL_FORNECEDOR].toString());
+            tab.setDOCUMENTO(itm[COL_DOCUMENTO].toString());
+            tab.setID_FICHA(Util.extrairInteiro(itm[COL_FICHA]));
+            tab.setDESPESA(Util.extrairStr(itm[COL_DESPESA]));
+            tab.setID_UNIDADE(Util.extrairStr(itm[COL_UNIDADE]));
+
+            // The value goes through a double before becoming a BigDecimal, so it carries that
+            // double's decimal text: 0.1 becomes 0.1, not the exact binary fraction.
+            tab.setVALOR(BigDecimal.valueOf(Util.extrairDouble(itm[COL_VALOR])));
+            tab.setVENCIMENTO(Util.parseSqlToBrDate(itm[COL_VENCIMENTO]));
+            return tab;
+        }
+    }
 }
